MaybeZip can only take its sources as an Iterable. Every subscription walks that Iterable and copies it into an array that starts with eight slots and grows by a quarter whenever it fills. A caller that already holds its sources in an array must wrap it only to have it copied back. A large List is copied again and again while the array grows, even though its size is known before the walk starts. Callers with an array of sources should be able to zip it directly. Iterable callers should keep today's behaviour, without the repeated copying when the size is known.

Today subscribeActual always starts from `this.sources`, an Iterable. It allocates a `MaybeSource[8]`, walks the iterator, and rejects a null element with a NullPointerException reading "One of the sources is null" before any source is subscribed. When the array fills it calls `Arrays.copyOf(sources, count + (count >> 2))`. It then dispatches on `count`: zero completes, one maps through ZipMapper, two or more go to a ZipCoordinator. Iterator failures are caught, passed through `Exceptions.throwIfFatal`, and reported with `EmptyDisposable.error`.

That gives two weaknesses. First, there is no way in for an array. A caller with a `MaybeSource[]` has to wrap it in a list, and every subscription pays for an iterator walk plus a copy into a fresh array. Second, even for a List the size is known up front, yet the buffer always starts at eight. Take a List of 20 sources. The array grows at count 8 to 10, at 10 to 12, at 12 to 15, at 15 to 18 and at 18 to 22. That is five `Arrays.copyOf` calls to hold twenty references. A List of three fits in the first eight slots and is not affected.

I want a second constructor that takes `MaybeSource<? extends T>[]` plus the same zipper type, and stores the array in a new package-private field `sourcesArray`. The public `sources` field keeps its type. In the array constructor I set it to `Arrays.asList(sources)` so it is never null and still describes what will be zipped. I check the array itself with `ObjectHelper.requireNonNull(sources, "sources is null")`, which the file already uses, so a null array fails at construction. The Iterable constructor sets `sourcesArray` to null and otherwise behaves as before. Java could call `new MaybeZip(null, zipper)` ambiguous now, but passing a null Iterable was never a valid call, so real callers keep compiling.

I could also make the array path just hand the array to the Iterable path through `Arrays.asList`. That would be shorter, but it keeps exactly the copy this work is meant to avoid. Instead, subscribeActual checks `sourcesArray` first. If it is set, I scan it once for nulls and fail with the same message and the same `EmptyDisposable.error` call as the Iterable path. So a null entry still fails the whole zip before anything is subscribed. Then I dispatch on the array itself with `count` equal to its length. I do not clone the array. The constructor's doc says the array is read at subscription time and should not be changed afterwards. That matches what the wrapping list in `sources` would show anyway.

To share the dispatch without duplicating it, I split subscribeActual at the point where the array and count are known. The zero, one and many branches become a private method, subscribeSources, which takes the observer, the array and the count. The Iterable path ends by calling it with its buffer and count. The array path calls it with the array and `array.length`. The method body is the existing tail, unchanged: downstream still receives the coordinator first, subscription still stops once the coordinator reports itself disposed, and the single-source case still goes through ZipMapper. The raw `MaybeSource[]` parameter matches the raw types the tail already uses, and it shadows the `sources` field just as the local variable does today.

For the Iterable path, the initial capacity becomes `Math.max(8, size())` when the Iterable is a Collection, and stays 8 otherwise. Keeping at least 8 matters because of the growth formula. `count + (count >> 2)` does not grow at all for a count of one to three. A Collection that reported a size of 2 and then produced a third element would hit `count == sources.length` and copy to the same length, which ends in an ArrayIndexOutOfBoundsException. Clamping to 8 means the formula only ever runs from 8 or above, where it always grows. I ask for `size()` and allocate the buffer inside the existing try block, so an exception from a strange Collection goes to the same error path as an iterator failure. The `sources` local is declared before the try and assigned inside it. The catch block always returns, so the compiler accepts it as definitely assigned afterwards.

With this, the List of 20 gets a 20-slot array, the loop never hits `count == sources.length`, and no copy happens. An array of 20 skips the iterator entirely: subscribeSources receives the caller's array with count 20 and builds a ZipCoordinator for twenty observers. A List of three still starts with eight slots, exactly as today. A plain Iterable that is not a Collection keeps the 8, 10, 12, 15 progression.

The comments have to follow. The file header says the sources are given as an Iterable and always copied. It now describes both entry points and the presizing. The growth comment says "8 slots become 10, then 12, then 15". That is now only true of the default start, so I reword it to say so, and add that a presized array grows only if the Collection yields more elements than it reported. The new `java.util.Collection` import is needed for the instanceof check.

Edge cases: an empty array completes at once through the `count == 0` branch, as an empty Iterable does. A one-element array goes through the map path without a coordinator. A Collection whose `size()` overstates its contents leaves unused slots, which is harmless because only `count` slots are read. One that understates falls back to the usual growth. An empty Collection starts at 8 rather than 0, which avoids the stuck growth case described above.

Tests should cover several cases. Zipping an array of two and of three sources should give the same result as the same sources in a List. A zero-length array should complete and a single-element array should emit the zipper's result. An array with a null entry should error with "One of the sources is null" and subscribe none of its sources. A constructor call with a null array should throw. A List larger than eight should still zip correctly. So should a Collection whose `size()` lies low, which covers the growth fallback. The `sources` field of an array-built instance should list the array's elements.

@@ -1,6 +1,7 @@
 /*
- * Zips a group of Maybe sources given as an Iterable. The sources are first copied into an array.
- * An empty group completes at once, a single source is mapped directly with the zipper, and two or
+ * Zips a group of Maybe sources given as an Iterable or as an array. Iterable sources are first
+ * copied into an array, presized when the Iterable is a Collection; array sources are used as they
+ * are. An empty group completes at once, a single source is mapped directly with the zipper, and two or
  * more sources go to a ZipCoordinator that holds one observer per source.
  */
 package app.net;
@@ -14,6 +15,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -24,21 +26,61 @@
 
     public final Iterable<? extends MaybeSource<? extends T>> sources;
 
+    /**
+     * The sources when given as an array, or null when they were given as an Iterable.
+     */
+    final MaybeSource<? extends T>[] sourcesArray;
+
     public final Function<? super Object[], ? extends R> zipper;
 
     public MaybeZip(Iterable<? extends MaybeSource<? extends T>> sources,
                     Function<? super Object[], ? extends R> zipper) {
         this.sources = sources;
+        this.sourcesArray = null;
+        this.zipper = zipper;
+    }
+
+    /**
+     * Zips the sources of the given array without copying them. The array is read at subscription
+     * time and should not be modified afterwards; {@link #sources} views the same array as a list.
+     */
+    public MaybeZip(MaybeSource<? extends T>[] sources,
+                    Function<? super Object[], ? extends R> zipper) {
+        this.sourcesArray = ObjectHelper.requireNonNull(sources, "sources is null");
+        this.sources = Arrays.asList(sources);
         this.zipper = zipper;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> observer) {
-        MaybeSource[] sources = new MaybeSource[8];
+        MaybeSource[] array = sourcesArray;
+        if (array != null) {
+            // Array sources need no copy; a null element still fails the whole zip before any
+            // source is subscribed.
+            for (MaybeSource element : array) {
+                if (element == null) {
+                    EmptyDisposable.error(new NullPointerException("One of the sources is null"),
+                            observer);
+                    return;
+                }
+            }
+            subscribeSources(observer, array, array.length);
+            return;
+        }
+
+        MaybeSource[] sources;
         int count = 0;
 
         try {
-            Iterator iterator = this.sources.iterator();
+            Iterable<? extends MaybeSource<? extends T>> iterable = this.sources;
+            // A Collection reports its size, so the array starts large enough to hold every
+            // source without growing; otherwise it starts with 8 slots.
+            int capacity = 8;
+            if (iterable instanceof Collection) {
+                capacity = Math.max(capacity, ((Collection<?>) iterable).size());
+            }
+            sources = new MaybeSource[capacity];
+            Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 MaybeSource element = (MaybeSource) iterator.next();
                 // A null element fails the whole zip with NullPointerException before any source
@@ -49,7 +91,9 @@
                     return;
                 }
                 if (count == sources.length) {
-                    // The array grows by a quarter each time: 8 slots become 10, then 12, then 15.
+                    // The array grows by a quarter each time: the default 8 slots become 10, then
+                    // 12, then 15. A presized array only grows if the Collection yields more
+                    // elements than its size reported.
                     sources = Arrays.copyOf(sources, count + (count >> 2));
                 }
                 sources[count++] = element;
@@ -60,6 +104,14 @@
             return;
         }
 
+        subscribeSources(observer, sources, count);
+    }
+
+    /**
+     * Subscribes the first {@code count} entries of {@code sources}, none of which is null, and
+     * zips their values for the observer.
+     */
+    private void subscribeSources(MaybeObserver<? super R> observer, MaybeSource[] sources, int count) {
         if (count == 0) {
             EmptyDisposable.complete(observer);
             return;
